When the friend list is synced at login, one bad element in the reply throws the whole list away. That could be a non-object entry, an object that cannot be mapped, or a user with no call number. None of the well-formed friends get stored and the sync date is not stamped. A user without a call number can also end up stored under a null key. Unusable elements should be skipped while the rest of the list is saved. A reply whose elements are all unusable should not be recorded as a successful sync. An empty list should still count as synced.

The success path of this handler turns the response body into a `JSONArray` and then walks it with `result.getJSONObject(i)`. Each element is converted through `AppUtils.fromJson` and put into a `HashMap` keyed by `getUserCallNumber()`. All of that sits in one `try` block with an empty `catch (Exception e)`. Any element that is not an object makes `getJSONObject` throw, and so does any element that `fromJson` cannot handle. The whole loop is then abandoned. `updateUsers` is never reached and `updateSyncDate("FRIEND_INFO")` is skipped. The only thing that still happens is `LoginActivity.markSyncDone`, which lies outside the `try`. One malformed entry therefore costs the user every friend in the reply.

There is a quieter gap too. If `fromJson` returns an object whose call number is null, `HashMap` accepts the null key and the entry goes to `updateUsers` as a friend with no number. If `fromJson` itself returns null, `value.getUserCallNumber()` throws a `NullPointerException`, and that aborts the batch the same way.

I want element-level tolerance. Each element should be judged on its own. A usable one goes into the map. An unusable one is skipped and the loop carries on. I'll put that judgement into a small private method that takes the array and an index and returns either a `UserInfo` or null. That keeps `onSuccess` readable, and all the rejection reasons live in one place. The method uses `optJSONObject`, so a non-object element becomes null instead of an exception. It checks for a null result from `fromJson` and rejects a missing or empty call number. It also catches any exception from the mapping itself, because `AppUtils.fromJson` may well throw on bad input. Returning null for all of these lets the loop just `continue`.

I considered wrapping only the loop body in its own `try`/`catch` inside `onSuccess`. That would be a second empty catch nested in the first, and it would not cover the null-key case without more inline checks. The helper is cleaner. I also considered logging the skipped elements, but that is not what is missing here. The gap is the data loss.

Tolerating bad elements creates a new question about the sync date. Today an empty array skips `updateUsers` but still stamps `FRIEND_INFO`. That is right, since the server said there are no friends. A non-empty array where every element is rejected would also leave `dataSet` empty. If I kept the current unconditional stamp, such a reply would be recorded as a fresh successful sync even though nothing was read. So the stamp becomes conditional: it happens when `result.length() == 0` or when `dataSet` is not empty. The empty-array case behaves exactly as before. `markSyncDone` stays outside the `try` and still runs on every path, because the login flow probably waits on it. Its comment remains true. The comment above the write and the header comment both need updating so they describe skipping and the stamp rule.

Here is a reply of three elements: an object with call number "100", the number 5, and an object with call number "200". With the present lines, index 1 makes `getJSONObject` throw. Nothing is written, the date is not stamped, and only `markSyncDone` runs. With the new lines, index 1 yields null and is skipped. `dataSet` holds "100" and "200", `updateUsers` receives both, and `FRIEND_INFO` is stamped.

A reply of just the number 5 fails the same way today. With the new lines `dataSet` ends up empty while the array length is 1, so neither `updateUsers` nor `updateSyncDate` runs. An empty array `[]` stamps the date under both versions. A body that is not JSON at all still fails in the `JSONArray` constructor and lands in the outer catch, as it does now. Duplicate call numbers still collapse to the later object.

Nothing outside this file needs to change. The constructor and the way `LoginActivity` creates the handler through `api.getFriendUsers(new FriendListResponseHandler(activity, context))` stay the same. `onFailure` is untouched. I need one new import, `org.json.JSONObject`, for the value returned by `optJSONObject`.

A test should feed `onSuccess` a mixed array and check that `updateUsers` gets exactly the valid entries and that the date is stamped. An all-invalid array should produce neither call. An empty array should stamp the date without writing. An object lacking a call number should never reach `updateUsers`. Every case should still reach `markSyncDone`.

@@ -1,7 +1,9 @@
 /*
- * Syncs the friend list at login. The reply is a JSON array of user objects; each becomes a
- * UserInfo keyed by its call number, the set is written in one batch through the activity's
- * database helper, and the FRIEND_INFO sync date is stamped. On failure, a retry toast is shown
+ * Syncs the friend list at login. The reply is a JSON array of user objects; each usable one
+ * becomes a UserInfo keyed by its call number, while elements that are not objects, cannot be
+ * mapped or carry no call number are skipped. The set is written in one batch through the
+ * activity's database helper, and the FRIEND_INFO sync date is stamped unless the reply had
+ * elements but none of them could be used. On failure, a retry toast is shown
  * and the loading dialog closed through the activity's handler.
  */
 package app.listeners;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FriendListResponseHandler extends CallbackHandler {
 
@@ -30,6 +33,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts one element of the friend array into a UserInfo, or returns null when the
+     * element is not an object, cannot be mapped, or carries no call number to key it by.
+     */
+    private UserInfo parseFriend(JSONArray result, int index) {
+        try {
+            JSONObject item = result.optJSONObject(index);
+            if (item == null)
+                return null;
+            UserInfo value = AppUtils.fromJson(item.toString(), UserInfo.class);
+            if (value == null)
+                return null;
+            String callNumber = value.getUserCallNumber();
+            if (callNumber == null || callNumber.length() == 0)
+                return null;
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -55,15 +78,20 @@
             HashMap<String, UserInfo> dataSet = new HashMap<String, UserInfo>();
             UserInfo value;
             for (int i = 0; i < result.length(); i++) {
-                value = AppUtils.fromJson(result.getJSONObject(i).toString(), UserInfo.class);
+                value = parseFriend(result, i);
+                // An unusable element is skipped so the rest of the list is still saved.
+                if (value == null)
+                    continue;
                 // When call numbers repeat, the later object replaces the earlier one, so two
                 // entries for the same number leave a single map entry.
                 dataSet.put(value.getUserCallNumber(), value);
             }
-            // An empty array skips updateUsers but still records the sync date.
+            // An empty array skips updateUsers but still records the sync date. A non-empty
+            // array in which no element could be used is not recorded as a successful sync.
             if (!dataSet.isEmpty())
                 this.activity.databaseHelper.updateUsers(dataSet);
-            this.activity.databaseHelper.updateSyncDate("FRIEND_INFO");
+            if (result.length() == 0 || !dataSet.isEmpty())
+                this.activity.databaseHelper.updateSyncDate("FRIEND_INFO");
 
         } catch (Exception e) {
         }
